When the player is opened from the chat-history search, it only finds a message whose text holds the search keyword as one exact phrase. A search like "dinner friday" misses a message that says "Friday? Dinner at eight", even though both words are there. An empty or whitespace-only keyword also counts as a hit, so playback jumps to an arbitrary early message instead of the first unread one. The start position should follow the message that holds every word of the query, in any order and ignoring case. A blank query should behave as if no search were given.

Once the player is prepared, the start position is chosen in three ways. First it filters the messages into the audio list, then reads the "search_keyword" extra from the activity intent. Then it walks the fragment's messages and takes the first one whose lowercased text contains the lowercased keyword. If there is no such message, it seeks to the first entry of the filtered audio list. If that list is empty, it scrolls to the end of the last message. The keyword is treated as one literal substring, and the only guard is `keyword != null`.

This causes two problems. The first is multi-word queries. A search box usually hands over what the user typed, so a keyword of "dinner friday" only matches text that has those two words next to each other in that order. A message "Friday? Dinner at eight" gives no match under the present loop, and playback falls back to the first audio message. The user never sees the hit they searched for.

The second problem is blank keywords. `"".toLowerCase()` is the empty string, and every string contains it. So an empty extra makes the first message with non-null text the match, and because a match takes priority, the unread start position is silently skipped. A keyword of a single space matches the first text that contains a space. Neither is a real search.

My plan is to trim the keyword and split it on runs of whitespace, lowercasing it once. A message matches when its lowercased text contains every term. A null keyword, or one that is empty after trimming, yields no terms, and no terms means no match. The result still goes through `seekToMessage(match, 0f)`, and the fallback branches for audio and the last message stay exactly as they are. Matching still uses the plain `toLowerCase()` the file already uses on both sides, so case folding does not change. The rule that the first hit in list order wins also stays.

I am moving the matching into a small static helper that takes the message list and the keyword, with two private helpers for splitting and for the all-terms check. Keeping it inline would grow `onComplete` further, and that method already does a lot of adapter wiring. A static method that takes plain inputs can be unit tested without a fragment, an activity or a media player. I considered requiring the terms to appear in order, which would be a loose phrase match. But search boxes normally treat words as independent filters, and an unordered match is what makes the "Friday? Dinner" case work. Ranking messages by how many terms they contain would also be possible, but it changes the "first hit wins" rule, and the header comment of this class does not ask for that.

Here are two worked examples. Take messages "see you", "World says hello", "bye" with keyword "hello world". Today nothing matches, so the code falls back to the audio list. With the new rule the terms are "hello" and "world", the second message contains both, and the player seeks to it at progress 0. Now take a keyword of "" with the same list. Today "see you" is chosen, because every string contains "". With the new rule there are no terms, there is no match, and the unread or last-message path decides as if no search had been made. A keyword that is already an exact phrase, such as "says hello", still matches the same message as before, because each of its words is present.

Several comments have to follow the new rule. The class header should say how the keyword picks a message. The comment about the chat-history search should say "every word" instead of the whole keyword. The note next to `getStringExtra` should say that a null or blank keyword matches nothing. The remark about priority moves into the helper's javadoc, where the matching now happens. `getActivity()` is still assumed non-null, as before. The only caller constructs this listener with the fragment and nothing else, so no call site changes.

A test should cover the matching helper directly. It should check a multi-word keyword in reversed order, and case differences on both sides. It should check that null, "" and "   " all return null. It should check that messages with null text are skipped. When two messages qualify, the earlier one must win. A single-word keyword must behave exactly as the old substring check did.

@@ -2,7 +2,8 @@
  * Finishes setting up the player screen once the media player reports ready, then picks where
  * playback starts. The seek adapter is filled first, and the new ChatPlayerAdapter is built from
  * it, set on the pager, given the same messages and made the player's texture provider, so this
- * order must hold. The resumed flag is set only at the very end.
+ * order must hold. The resumed flag is set only at the very end. A keyword from the chat-history
+ * search is split into words, and the first message whose text holds all of them is played first.
  */
 package com.nordafen.im;
 
@@ -37,20 +38,12 @@
         PlayerFragment.getAudioPlayer(fragment).setTextureProvider(PlayerFragment.getPlayerAdapter(fragment));
         // If there are unread messages, playback starts at the first one; otherwise the view
         // scrolls to the end of the last message. Opened from the chat-history search, playback
-        // starts at the first message whose text holds the keyword.
+        // starts at the first message whose text holds every word of the keyword.
         List<ChatMessage> audioMsgs = ChatMessageUtils.filterAudio(PlayerFragment.getMessages(fragment));
-        // getActivity() must be non-null here; the keyword is null when the intent lacks it, which
-        // skips the search loop's matches.
+        // getActivity() must be non-null here; the keyword is null when the intent lacks it, and a
+        // null or blank keyword matches nothing.
         String keyword = fragment.getActivity().getIntent().getStringExtra("search_keyword");
-        ChatMessage match = null;
-        for (ChatMessage message : PlayerFragment.getMessages(fragment)) {
-            // Matching is case-insensitive and the first hit in list order wins; a keyword match
-            // takes priority over unread messages.
-            if (keyword != null && message.text != null && message.text.toLowerCase().contains(keyword.toLowerCase())) {
-                match = message;
-                break;
-            }
-        }
+        ChatMessage match = findKeywordMatch(PlayerFragment.getMessages(fragment), keyword);
         if (match != null) {
             fragment.seekToMessage(match, 0f);
         } else if (audioMsgs.size() == 0) {
@@ -67,4 +60,42 @@
         PlayerFragment.setResumed(fragment, true);
     }
 
+    /**
+     * Returns the first message, in list order, whose text holds every whitespace-separated word of
+     * the keyword, ignoring case and word order; null when the keyword is null or blank or nothing
+     * matches. A keyword match takes priority over unread messages.
+     */
+    static ChatMessage findKeywordMatch(List<ChatMessage> messages, String keyword) {
+        String[] terms = splitTerms(keyword);
+        if (terms.length == 0) {
+            return null;
+        }
+        for (ChatMessage message : messages) {
+            if (message.text != null && containsAllTerms(message.text.toLowerCase(), terms)) {
+                return message;
+            }
+        }
+        return null;
+    }
+
+    private static String[] splitTerms(String keyword) {
+        if (keyword == null) {
+            return new String[0];
+        }
+        String trimmed = keyword.trim();
+        if (trimmed.isEmpty()) {
+            return new String[0];
+        }
+        return trimmed.toLowerCase().split("\\s+");
+    }
+
+    private static boolean containsAllTerms(String text, String[] terms) {
+        for (String term : terms) {
+            if (!text.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
